The interaction count in mode 5 drifts when starts and ends do not pair up. A release, cancel or hover exit always subtracts one, even if its press or hover enter never reached the collector or has already ended. The count can then go below zero, or read zero while something is still active. A start delivered twice also counts twice. Each active press or hover should count exactly once, an end should never take away another interaction's share, and the count should never be pushed below zero. Counts left by an earlier collector must still come down when their ends arrive.

Mode 5 is meant to hold the number of interactions that are still active, but it only reacts to the type of each event. Any `PressInteraction.Press` or `HoverInteraction.Enter` adds one to the counter, and any release, cancel or hover exit subtracts one. Nothing checks whether the ending event belongs to a start that was counted. As long as every start is followed by exactly one end, the sum comes out right; as soon as that pairing breaks, the number is wrong and stays wrong.

The pairing can break in an ordinary way. Interaction flows normally do not replay old events, so a collector that begins while a finger is already down sees only the release. With the counter at 0, the present lines take it to -1. The next press brings it to 0, so the count says nothing is active while the press is held, and the release after it goes back to -1. The error never heals, because every later step is relative to a bad base.

The second form is an end that arrives twice. Take hover enter, press, release, and then that same release again. Today the counter goes 1, 2, 1, 0, although the pointer is still hovering. The mirror case is a start delivered twice: one press object emitted two times gives 2, and its single release leaves 1 behind for good. These are less likely than the late collector, but they share its cause, namely that the branch has no idea which interactions it has counted.

The events already carry what is needed. `PressInteraction.Release` and `PressInteraction.Cancel` each hold the `press` they end, and `HoverInteraction.Exit` holds its `enter`. So I keep a set of the starts this collector has counted and not yet seen end. A start adds one only if it is new to the set, and an end removes its own start from the set before the counter is considered. Clamping the subtraction at zero would be shorter, but it only cures the negative number: in the repeated release case above, the counter would still fall from 1 to 0 and lose the hover.

The harder question is what to do with an end whose start is not in the set. Ignoring it outright looks clean, but the counter lives in the target, not in the collector, so it probably outlives a single collection. If one collector counts a press and is then replaced by a new one, the release reaches an instance with an empty set. Today that release brings the counter from 1 to 0, and ignoring it would leave the counter stuck at 1, which is a worse fault than the one I am fixing.

Writing the size of the set straight into the counter would handle that case, but it would also wipe out anything another collector has added to the same holder. I would rather keep the relative steps. After the removal, I subtract one only when the counter is greater than the number of starts still open here. For an end that matches, the counter still includes the start just removed, so it is greater and drops by one. For an unmatched end, only a surplus from elsewhere can be used up, and the share of this collector's open interactions is safe.

With that rule, the late collector gives 0 for the stray release, 1 for the next press and 0 for its release. The hover example gives 1, 2, 1, 1, and the hover exit then takes it to 0. A carried-over 1 followed by its release still gives 0. Press, hover enter, release leaves 1, as before. One limit remains: an unrelated stray end can still consume a carried-over count, because nothing in the counter says whose it is. That is no worse than the present behaviour.

The set belongs to the instance, so it lasts as long as the collector does, and only mode 5 touches it. The constructor and `emit` keep their signatures, which matters because a continuation class holds a `DispatchedAction` as its owner and calls `emit` on it again with null. The casts in the branch keep their order, so a wrong pairing still fails as it does now, and interactions that are neither a press nor a hover event still leave the count alone.

A test should use a real counter holder and check its value after every event, not just at the end. It should cover an end before any start, a repeated end while a hover is open, a repeated start, a cancel in place of a release, and a fresh collector on a counter already at 1. A plain overlapping press and hover belongs there too, to pin the normal path.

@@ -3,17 +3,23 @@
  * casts target and value to the expected types and updates the target, so a wrong pairing fails
  * with a cast exception. Modes 0 to 6 cover stylus handwriting, refresh, forwarding, a float
  * state, older bills, an interaction count and self-service events. Any other mode writes sync
- * progress.
+ * progress. The interaction count also remembers which interactions are open, so that an end is
+ * matched with its own start.
  */
 package unnamed
 
 import android.os.Build
 import android.view.View
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlinx.coroutines.flow.FlowCollector
 
 class DispatchedAction(val target: Any, val mode: Byte) : FlowCollector<Any?> {
+
+    // Presses and hover-enters that this collector has counted and not yet seen end. Only mode 5
+    // uses it.
+    private val openInteractions = mutableSetOf<Interaction>()
 
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -46,17 +52,16 @@
             }
             5 -> {
                 // counts interactions that are still active
-                val interaction = value as androidx.compose.foundation.interaction.Interaction
+                val interaction = value as Interaction
                 val counter = target as IntHolderC
-                // Press and hover-enter add one, while release, hover-exit and cancel subtract
-                // one; others leave the count unchanged. For example, press, hover enter and then
-                // release leaves the count at 1.
-                if (interaction !is PressInteraction.Press && interaction !is HoverInteraction.Enter) {
-                    if (interaction is PressInteraction.Release || interaction is HoverInteraction.Exit || interaction is PressInteraction.Cancel) {
-                        counter.setValue(counter.getValue() - 1)
-                    }
-                } else {
-                    counter.setValue(counter.getValue() + 1)
+                // Press and hover-enter open an interaction, while release, cancel and hover-exit
+                // end the one they refer to; others leave the count unchanged. For example, press,
+                // hover enter and then release leaves the count at 1.
+                when (interaction) {
+                    is PressInteraction.Press, is HoverInteraction.Enter -> countStart(counter, interaction)
+                    is PressInteraction.Release -> countEnd(counter, interaction.press)
+                    is PressInteraction.Cancel -> countEnd(counter, interaction.press)
+                    is HoverInteraction.Exit -> countEnd(counter, interaction.enter)
                 }
             }
             6 -> {
@@ -82,4 +87,21 @@
             }
         }
     }
+
+    // Adds one for a start, unless this collector already counts it as open.
+    private fun countStart(counter: IntHolderC, start: Interaction) {
+        if (openInteractions.add(start)) {
+            counter.setValue(counter.getValue() + 1)
+        }
+    }
+
+    // Ends the given start. The count drops only while it is above the number of interactions still
+    // open here, so a stray end cannot take their share or push the count below zero. A count left
+    // by an earlier collector is above that number and still comes down.
+    private fun countEnd(counter: IntHolderC, start: Interaction) {
+        openInteractions.remove(start)
+        if (counter.getValue() > openInteractions.size) {
+            counter.setValue(counter.getValue() - 1)
+        }
+    }
 }
